The accessibility analytics event records "undefined" whenever the night mode, font scaling, display scaling or font weight of a device matches none of the names we know. The reading itself is lost, so a harmless but unnamed font scale of 1.1 looks the same as a broken value. Please make the event also report the raw reading, in a separate parameter, for each of these four settings that ends up as "undefined". The existing keys and labels must stay exactly as they are, and an event in which all four settings have a name should not change.

sendAccessibilityDataEvent turns four device readings into labels: the night-mode bits of uiMode, fontScaling, displayScaling and fontWeight. Each reading goes through a when expression whose else branch returns the string "undefined". The AccessibilityData event then carries the labels and the TalkBack status, but none of the numbers behind the labels. Once a reading falls into an else branch, nothing in the event says what the reading was.

That matters because "undefined" covers very different situations. The comment on the font scale says that 1.1f falls to "undefined", and so does a value with a small rounding error. A negative or NaN scale, which would point to a real fault in how the reading is obtained, gets the same label. Whoever looks at the data cannot tell whether the list of names needs another entry or whether the device data is wrong.

A concrete input shows the loss. With night mode on, a fontScaling of 1.1f, a displayScaling of 1f and a fontWeight of 450, the present event has ThemeKey "dark", FontScalingKey "undefined", DisplayScalingKey "default" and FontWeightKey "undefined". If fontWeight is 450 and fontScaling is 1.1500001f instead, the four labels are identical. Two different devices therefore produce the same record, although the second is only a rounding error away from a named scale.

The simplest idea is to put the number into the label itself, for example "undefined (1.1)". I decide against it, because the header says that the event and key strings are the only contract with the analytics side, and any query that filters on the value "undefined" would stop matching. Extending the when expressions with more names does not solve the problem either. It would relabel readings that are recorded as "undefined" today, and there would still be values that nobody thought of.

Sending all four raw readings with every event is another option, and it would need no condition at all. However, it changes every AccessibilityData event, including the ones that are already complete, and it repeats what a label such as "dark" or "default" already says. I prefer to add a reading only where its label is "undefined". The extra parameters then also act as a marker: their presence shows that some reading had no name.

So I add four keys, ThemeRawKey, FontScalingRawKey, DisplayScalingRawKey and FontWeightRawKey, each named after the label key that it belongs to. A small private helper takes the key, the label and the reading, and returns either a pair or null. listOfNotNull drops the nulls, and the remaining pairs are spread into the same logEvent call after the five existing pairs. There is still exactly one call per event, as the header promises.

The helper has to recognise an unnamed reading, and it does so by comparing the label. If the word "undefined" were typed separately in four else branches and once more in the helper, a typo in one of them would silently drop a raw reading. I therefore introduce the constant UNDEFINED_LABEL and use it in all five places. Its value is the same string as before, so the recorded labels do not change.

For the first example, the new event keeps its five parameters and gains FontScalingRawKey "1.1" and FontWeightRawKey "450". Theme and display scaling have names there, so they add nothing. With 1.1500001f, FontScalingRawKey becomes "1.1500001", which makes the rounding error obvious. A device with a dark theme, a font scale of 2f, a display scale of 1f and a weight of 900 still produces "dark", "enormous", "default" and "black", with no additional parameter.

The theme needs some care, because uiMode contains more than night mode. The when expression only looks at uiMode masked with UI_MODE_NIGHT_MASK, so the raw reading should be that masked value and not the whole of uiMode. I keep it in a local nightMode, so that the label and the raw reading come from the same number. UI_MODE_NIGHT_UNDEFINED then gives "0", while a value with both night bits set gives "48". Today both are recorded as plain "undefined".

The float readings need no special treatment. A NaN display scale lies in none of the ranges, so it reaches the else branch and is reported as "NaN", and positive infinity is reported as "Infinity". toString() on a Float or an Int does not depend on the locale, so the decimal separator is always a point. The helper accepts Any?, since the readings have different numeric types, and a missing reading would simply appear as "null" and not cause a failure inside an analytics call.

A few comments have to follow the code. The remark that TalkBack status is the only value sent through toString() is no longer true, because the raw readings are sent that way too. The font weight comment should mention where the number of an unnamed weight ends up, and the header's list of private helpers gains one entry. The constant also stands before sendProfileNameChangeEvent, so the comment that calls that function the first declaration must call it the first function.

A test should use a fake EventLogger and check the complete set of parameters. One case with four named readings should pin exactly the five existing keys, which guards against raw values leaking into ordinary events. Another should use 1.1f and 450 and expect the two raw keys next to unchanged "undefined" labels. I would add a case for night bits of 0 with a NaN display scale, expecting ThemeRawKey "0" and DisplayScalingRawKey "NaN". Whether the analytics side has to register new keys before they appear in reports still has to be checked, but existing reports should probably be unaffected.

@@ -3,9 +3,10 @@
  * events. Each function makes exactly one logEvent call, either directly or through a private
  * helper. That call carries a fixed event name and, optionally, string key/value parameters passed
  * as vararg pairs or as a map. Private helpers build the shared shapes: slider keys prefixed by
- * the event name, widget volume, mute and program events, notification toggles and pairing-failure
- * actions. No state is kept, so calls are independent and may come in any order. The event and key
- * strings are the only contract with the analytics side, so renaming one changes what is recorded.
+ * the event name, widget volume, mute and program events, notification toggles, pairing-failure
+ * actions and the raw readings behind "undefined" accessibility labels. No state is kept, so calls
+ * are independent and may come in any order. The event and key strings are the only contract with
+ * the analytics side, so renaming one changes what is recorded.
  */
 package app.ixsaria.data.extensions
 
@@ -17,7 +18,13 @@
 import com.galvemex.mobilesdk.common.SMError
 
 /**
- * The suppression applies only to this first declaration, even though the functions below it also
+ * Label recorded for an accessibility reading that has no name of its own. The raw reading is sent
+ * along with every label equal to this one.
+ */
+private const val UNDEFINED_LABEL = "undefined"
+
+/**
+ * The suppression applies only to this first function, even though the functions below it also
  * differ only in the event name they log.
  */
 @Suppress("DuplicateMethods")
@@ -779,14 +786,21 @@
     )
 }
 
+/**
+ * Records theme, font scaling, display scaling and font weight as named labels, plus the TalkBack
+ * status. A reading without a name is labelled "undefined", and only then is the reading itself
+ * added under a separate key: ThemeRawKey, FontScalingRawKey, DisplayScalingRawKey or
+ * FontWeightRawKey. This keeps an unusual but valid setting distinguishable from a broken one.
+ */
 @Suppress("MagicNumber")
 fun EventLogger.sendAccessibilityDataEvent(accessibilityInformation: AccessibilityInformation) {
     // Masking with UI_MODE_NIGHT_MASK keeps only the night-mode bits of uiMode. Any result other
     // than YES or NO, such as UI_MODE_NIGHT_UNDEFINED, becomes "undefined".
-    val theme = when (accessibilityInformation.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+    val nightMode = accessibilityInformation.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val theme = when (nightMode) {
         Configuration.UI_MODE_NIGHT_YES -> "dark"
         Configuration.UI_MODE_NIGHT_NO -> "light"
-        else -> "undefined"
+        else -> UNDEFINED_LABEL
     }
     // Float equality is exact, so only these seven scales get a name. For example, 1.1f or a value
     // carrying a rounding error falls to "undefined".
@@ -798,7 +812,7 @@
         1.5f -> "huge"
         1.8f -> "gigantic"
         2f -> "enormous"
-        else -> "undefined"
+        else -> UNDEFINED_LABEL
     }
     // Branches are checked in order, so 1f is caught as "default" before the "big" range, which
     // also contains 1f. For example, 0.9 gives small, 1.05 big, 1.15 large and 1.3 huge. Zero,
@@ -809,12 +823,12 @@
         in 1f..<1.1f -> "big"
         in 1.1f..<1.2f -> "large"
         in 1.2f..<Float.MAX_VALUE -> "huge"
-        else -> "undefined"
+        else -> UNDEFINED_LABEL
     }
     // font weight values as in the 1..1000 font weight scale
     val fontWeight = when (accessibilityInformation.fontWeight) {
         // Only exact hundreds plus 1 and 1000 are named; a weight such as 450 is logged as
-        // "undefined".
+        // "undefined", with the number itself in FontWeightRawKey.
         100 -> "thin"
         200 -> "extraLight"
         300 -> "light"
@@ -826,17 +840,47 @@
         900 -> "black"
         1000 -> "max"
         1 -> "min"
-        else -> "undefined"
+        else -> UNDEFINED_LABEL
     }
-    // TalkBack status is the only value sent as its raw toString() instead of a mapped label.
+    // Empty when all four readings have a name, so such an event carries only the five keys below.
+    // The theme reports the masked night-mode bits, because the rest of uiMode is unrelated.
+    val rawReadings = listOfNotNull(
+        rawReadingIfUndefined("ThemeRawKey", theme, nightMode),
+        rawReadingIfUndefined("FontScalingRawKey", fontScale, accessibilityInformation.fontScaling),
+        rawReadingIfUndefined(
+            "DisplayScalingRawKey",
+            displayScale,
+            accessibilityInformation.displayScaling,
+        ),
+        rawReadingIfUndefined("FontWeightRawKey", fontWeight, accessibilityInformation.fontWeight),
+    )
+    // TalkBack status has no mapped label and is always sent as its raw toString(). The other raw
+    // values are sent only next to an "undefined" label.
     logEvent("AccessibilityData",
         "ThemeKey" to theme,
         "FontScalingKey" to fontScale,
         "DisplayScalingKey" to displayScale,
         "TalkbackStatusKey" to accessibilityInformation.talkBackStatus.toString(),
         "FontWeightKey" to fontWeight,
-    )
-}
+        *rawReadings.toTypedArray(),
+    )
+}
+
+/**
+ * Returns the parameter that holds [rawReading] as text if [label] is "undefined", or null if the
+ * reading has a name. For example, key "FontScalingRawKey", label "undefined" and reading 1.1f give
+ * FontScalingRawKey=1.1.
+ */
+private fun rawReadingIfUndefined(
+    key: String,
+    label: String,
+    rawReading: Any?,
+): Pair<String, String>? =
+    if (label == UNDEFINED_LABEL) {
+        key to rawReading.toString()
+    } else {
+        null
+    }
 
 /**
  * Sends error data of the given [SMError] to analytics.
